The dialog checks on the details tab can pass while a user sees nothing. The VIP tab is clicked without checking that it is visible, the VIP text and the rebate's grades and text are read without checking that they are displayed, and a dialog that has already closed still counts as open. The VIP table is only compared on two rows, both with two cells, so surplus rows or lost third and fourth cells go unnoticed. These tests should fail when something is hidden, closed, surplus or missing, and every existing check should stay.

The tests take a dialog in two ways: they tap a view and cast `ShadowDialog.getLatestDialog()`, or they build the dialog themselves and read its views. Both ways prove that an object of the right type exists and that its views hold the right strings. Neither proves that a user could have seen those strings, which is the whole point of a dialog.

The clearest gap is in `theVipTabShowsItsTableOrElseItsText`. It finds `rl_vip_price` and calls `performClick()` on it, for the table and again for the text. `performClick()` runs the click listener whatever the view's visibility is, so a tab that stays `GONE` is clicked just as successfully as one on screen. `theWelfareShowsWholeWithoutAVipTab` checks that the tab is hidden when there is no VIP introduction, but nothing checks the opposite case.

Suppose `setVipIntroduction` stops revealing the tab. With the introduction "VIP1起享九折", the present lines click the hidden tab, find `rl_vip_form` to be `GONE`, read the expected string from `tv_vip_price_introduction`, and pass. With a visibility check before the click, the same run compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails with a message that names the VIP tab.

The same weakness affects the text itself. A `TextView` returns its text whether or not it is displayed, so comparing `tv_vip_price_introduction` with the expected string says nothing about whether it is shown. The rebate without grades has the same problem: `linearGrade` is checked to be hidden, while `tvRebateText`, which should be what the user reads instead, is only compared as a string. In the rebate with grades I also want `linearGrade` to be visible, because `rowTexts` measures and lays out the list itself and would probably read rows that no user can see.

The casts have a subtler gap. The present comment says that the cast fails if the tap opened nothing new, and that holds when there is no earlier dialog or when the earlier one has another type. But `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. A rebate dialog that opens and closes at once therefore still satisfies `as RechargeRebateDialog`. Asking `isShowing` as well closes that gap.

I want the type check and the showing check in one place, because three tests take the latest dialog. A small reified helper, `shownDialog`, fits: the caller names the type, and the failure message can give both the expected type and the dialog that was actually found. I could write `assertTrue(dialog.isShowing)` after each cast instead, but the next test to be added could easily forget it. A null from `getLatestDialog()` also fails in the helper with that message, since null is not an instance of the type, so the reader gets more than a bare cast error.

The VIP tab needs a helper for a similar reason. The steps of creating the dialog, setting the introduction, showing it, finding the tab and clicking it are written out twice today. `openVipTab` does them once, with the visibility check between finding and clicking, so no test can choose a tab that a user could not reach. I keep `performClick()` for the click itself, because the missing part is the check before it and not the way the click is sent.

The other half of the work is the table. The present test reads row 0 and row 1 and stops there. If splitting on `<br/>` also produced an empty third row, "等级\t价格<br/>VIP1\t10元" would still give the two expected rows, and the test would pass. `tableTexts` takes the row count from the adapter and reads every row, so the comparison is between a list of exactly two rows and whatever the dialog shows. A third row makes the two lists differ.

The adapter may not be set, or may still be empty, when the click returns. `tableTexts` therefore polls until the adapter reports at least one row, in the same way that `rowTexts` already polls for the row it is given. I do not poll for a specific count, because a wrong count would then end as a timeout instead of a comparison that shows the actual rows. `rowTexts` limits the height to 1920, so this suits short tables only; a row that does not fit would never be found. Two or three rows should fit easily.

Width deserves a case of its own. Each table row has four `TextView` children, yet both rows of the present input fill only two of them, so the last two are only ever compared with empty strings. I want an introduction whose first two rows have four cells and whose last row has two. For "VIP1\t10元\t1元\t月卡" the expected row is those four strings in order, and for "VIP2\t50元" it is the two strings followed by two empty ones. Putting the short row after full ones also shows that the padding does not depend on the width of the first row, and that values from a row above do not leak into it. The dialog probably handles each row on its own, since two-cell rows are already padded, but a full-width row still has to be confirmed against the real layout.

I split the VIP test into three: the table, the wider table with a shorter last row, and the plain text. In the present test, a failure in the table part stops the text part from running at all, so one fault hides the state of the other. Separate tests also get names that say what broke. The price is that each of them opens its own detail page, which I accept, because these dialogs are built on that page anyway.

I leave the grade table on row-by-row checks. Its rows come from the seeded rebate of game 1002, and the total number of grades in that seed still has to be checked before I could pin it here. The VIP introductions are written in the tests themselves, so their row counts are known exactly.

All the existing expectations stay: the two grade rows, the hidden grade block, the welfare title, the visible table form, the hidden introduction and the plain VIP text. The comment at the top of the file describes how dialogs are taken and what `rowTexts` is for, so it has to cover the new helpers too. The comment about the cast goes away together with the cast. No dialog code changes, so if one of the stricter checks fails, it points either to a real display fault or to a wrong assumption of mine about the layout, and that has to be settled against the dialog rather than by loosening the check.

@@ -1,12 +1,15 @@
 /*
  * Checks two dialogs that open from a game's details tab. detailTab opens game 1002's detail page
  * for a signed-in user and polls the tail fragment until the requested view is visible. The tests
- * then either tap that view and take the latest dialog from ShadowDialog, or build a dialog
- * themselves on the same page from hand-made data. rowTexts lays out a list and flattens one row's
- * TextView children into strings, so grade and VIP tables can be compared as plain lists.
+ * then either tap that view, or build a dialog themselves on the same page from hand-made data.
+ * shownDialog takes the latest dialog from ShadowDialog and checks its type and that it is still
+ * open. openVipTab chooses the VIP tab of a welfare dialog, which has to be visible first.
+ * rowTexts lays out a list and flattens one row's TextView children into strings, and tableTexts
+ * does so for every row, so grade and VIP tables can be compared as plain lists.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,32 @@
         return page to view
     }
 
+    /** The latest dialog, which has to be a [T] and still be open. */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        // ShadowDialog keeps returning a dialog after it is dismissed, so the type alone does not
+        // prove that the user sees it.
+        assertTrue("expected an open ${T::class.java.simpleName}, the latest dialog is $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /** A welfare dialog shown on [page] with the VIP text [introduction], once its VIP tab is chosen. */
+    private fun openVipTab(page: BmAppDetailActivity, introduction: String): AbnormalWelfareDialog {
+        val dialog = AbnormalWelfareDialog.create(page).setVipIntroduction(introduction)
+        dialog.show()
+        val tab = dialog.findViewById<View>(R.id.rl_vip_price)
+        // performClick works on a hidden view too, so the tab is checked before it is clicked.
+        assertEquals("the VIP tab", View.VISIBLE, tab.visibility)
+        tab.performClick()
+        return dialog
+    }
+
+    /** The texts of every row of [list], so that a surplus row shows up as well as a missing one. */
+    private fun tableTexts(list: RecyclerView): List<List<String>> {
+        val rows = AppCenterTestSupport.until("the table's rows") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return (0 until rows).map { rowTexts(list, it) }
+    }
+
     /** The texts of row [position] of [list], once laid out. */
     private fun rowTexts(list: RecyclerView, position: Int): List<String> = AppCenterTestSupport.until("row $position") {
         // AT_MOST lets the list take only the height its rows need, up to 1920, and layout then
@@ -68,10 +97,9 @@
         // down.
         assertEquals("申请发放", page.findViewById<TextView>(R.id.tv_rebate_distribution_method).text.toString())
         tap(viewAll)
-        // The cast fails if the latest dialog is of another type, for example if the tap opened
-        // nothing new.
-        val dialog = ShadowDialog.getLatestDialog() as RechargeRebateDialog
-        val binding = dialog.binding!!
+        val binding = shownDialog<RechargeRebateDialog>().binding!!
+        // rowTexts lays the list out itself, so it does not notice when the grades are hidden.
+        assertEquals(View.VISIBLE, binding.linearGrade.visibility)
         // Each grade row yields exactly two texts, first the threshold and then the rebate, for
         // example 100元 and 10元 in row 0.
         assertEquals(listOf("100元", "10元"), rowTexts(binding.recyclerGrade, 0))
@@ -97,7 +125,9 @@
         // The dialog is built directly on the detail page with a null second argument. Its
         // callback only sets applied, so the assertion below can see whether applying got through.
         RechargeRebateDialog(page, null, rebate) { applied = true }.show()
-        val binding = (ShadowDialog.getLatestDialog() as RechargeRebateDialog).binding!!
+        val binding = shownDialog<RechargeRebateDialog>().binding!!
+        // The text is what the user reads in place of the grades.
+        assertEquals(View.VISIBLE, binding.tvRebateText.visibility)
         assertEquals(View.GONE, binding.linearGrade.visibility)
         // The shown text has no tags left, so the HTML was rendered rather than printed raw.
         assertEquals("满100返10", binding.tvRebateText.text.toString())
@@ -112,7 +142,7 @@
         val (page, viewAll) = detailTab(R.id.view_all_welfare)
         assertEquals("上线送VIP8\n每日送648元宝", page.findViewById<TextView>(R.id.abnormal_welfare_content).text.toString())
         tap(viewAll)
-        val dialog = ShadowDialog.getLatestDialog() as AbnormalWelfareDialog
+        val dialog = shownDialog<AbnormalWelfareDialog>()
         assertEquals("仙剑问情", dialog.findViewById<TextView>(R.id.tv_abnormal_welfare_title).text.toString())
         assertEquals("上线送VIP8\n每日送648元宝", dialog.findViewById<TextView>(R.id.tv_introduction).text.toString())
         // No VIP introduction was set, so the VIP price tab stays hidden.
@@ -120,27 +150,46 @@
     }
 
     @Test
-    fun theVipTabShowsItsTableOrElseItsText() {
+    fun theVipTabShowsItsTableInPlaceOfTheIntroduction() {
         val (page, _) = detailTab(R.id.view_all_welfare)
         // Tabs separate cells and <br/> separates rows, which makes this introduction show as a
         // table.
-        val table = AbnormalWelfareDialog.create(page).setVipIntroduction("等级\t价格<br/>VIP1\t10元")
-        table.show()
-        table.findViewById<View>(R.id.rl_vip_price).performClick()
+        val table = openVipTab(page, "等级\t价格<br/>VIP1\t10元")
         // Clicking the VIP tab shows the table form and hides the plain introduction.
         assertEquals(View.VISIBLE, table.findViewById<View>(R.id.rl_vip_form).visibility)
         assertEquals(View.GONE, table.findViewById<View>(R.id.tv_introduction).visibility)
-        val rows = table.findViewById<RecyclerView>(R.id.rv_vip)
         // Each table row has four TextViews. Cells beyond the two given read as empty strings.
-        assertEquals(listOf("等级", "价格", "", ""), rowTexts(rows, 0))
-        assertEquals(listOf("VIP1", "10元", "", ""), rowTexts(rows, 1))
+        assertEquals(
+            listOf(listOf("等级", "价格", "", ""), listOf("VIP1", "10元", "", "")),
+            tableTexts(table.findViewById<RecyclerView>(R.id.rv_vip))
+        )
+    }
 
+    @Test
+    fun theVipTableFillsAllFourColumnsAndPadsAShorterRow() {
+        val (page, _) = detailTab(R.id.view_all_welfare)
+        // The short row comes last, so its empty cells cannot depend on the width of the first row.
+        val table = openVipTab(page, "等级\t价格\t返利\t礼包<br/>VIP1\t10元\t1元\t月卡<br/>VIP2\t50元")
+        assertEquals(View.VISIBLE, table.findViewById<View>(R.id.rl_vip_form).visibility)
+        assertEquals(
+            listOf(
+                listOf("等级", "价格", "返利", "礼包"),
+                listOf("VIP1", "10元", "1元", "月卡"),
+                listOf("VIP2", "50元", "", "")
+            ),
+            tableTexts(table.findViewById<RecyclerView>(R.id.rv_vip))
+        )
+    }
+
+    @Test
+    fun aVipIntroductionWithoutATableShowsAsText() {
+        val (page, _) = detailTab(R.id.view_all_welfare)
         // An introduction with no tab or break shows as plain text, and the table form stays
         // hidden.
-        val text = AbnormalWelfareDialog.create(page).setVipIntroduction("VIP1起享九折")
-        text.show()
-        text.findViewById<View>(R.id.rl_vip_price).performClick()
-        assertEquals(View.GONE, text.findViewById<View>(R.id.rl_vip_form).visibility)
-        assertEquals("VIP1起享九折", text.findViewById<TextView>(R.id.tv_vip_price_introduction).text.toString())
+        val dialog = openVipTab(page, "VIP1起享九折")
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rl_vip_form).visibility)
+        val text = dialog.findViewById<TextView>(R.id.tv_vip_price_introduction)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("VIP1起享九折", text.text.toString())
     }
 }
